Order lists need to show the status label for a raw status key that comes back on each order, such as "waitDispense". Today the only lookup expects a filter item and throws on any key it does not know. It also treats the empty key as the "全部" filter. Add a way to get the display label for an order's status key. It should never show "全部" for a real order and must not crash on unfamiliar keys.

The class already pairs every payment status key with its Chinese label in the PaymentStatus enum. It builds the filter items from that enum. The only reverse lookup is findPaymentStatus. It takes a StatusItem, scans PaymentStatus.values() for the constant whose key equals the item's code, and throws NoSuchElementException when nothing matches. That suits the filter popup, whose items all come from the enum, so a miss there really is a bug. The list fragment calls it that way with a selected filter item. An order row has a different need. It holds a plain key string from the server, and the server can send a status this enum does not know yet. A row should show something in that case rather than crash.

There is a second mismatch. PaymentStatus.All has the key "" and the label "全部". It only means "no filter". If an order arrives with an empty status, a naive key match returns "全部", which reads as if the order had every status. So the new lookup has to skip All.

I don't want to reuse findPaymentStatus by wrapping the key in a StatusItem and catching the exception. That needs a made-up label, costs an exception on every unknown key, and still matches All. I also don't want to change findPaymentStatus, because the filter path depends on its strict behaviour. Instead I give the enum a small predicate, isOrderStatus, that is true for every constant except All. That way "real order status" is defined once, next to the constants, and any new constant is covered automatically. Then getOrderStatusLabel(String key) loops over the values the same way findPaymentStatus does. It takes only constants where isOrderStatus holds and the key matches, and returns the label. If none match, it returns the key unchanged. The null check follows the file's Intrinsics.checkNotNullParameter style.

Some examples. "waitPay" gives "待支付", and "refundedOffline" gives "已退费-线下". A new server key like "partialRefund" has no match, so the method returns "partialRefund" instead of throwing. An empty key skips All and comes back as "" rather than "全部". Under the present code the only path is findPaymentStatus. For "partialRefund" it throws NoSuchElementException, and for a StatusItem with code "" it returns All.

Nothing else changes. statusItems still has one entry per constant, All included, in declaration order, because the static block is untouched. findPaymentStatus keeps its code-only matching and its exception. signStatusLabels is unaffected. Tests should cover three things. Every constant except All maps its own key to its own label. An unknown key is returned as-is. The empty key returns the empty string. They should also check that isOrderStatus is false only for All.

@@ -114,6 +114,14 @@
         public final String getLabel() {
             return this.label;
         }
+
+        /**
+         * True for every constant except All, which only stands for "no filter" and never
+         * describes a real order.
+         */
+        public final boolean isOrderStatus() {
+            return this != All;
+        }
     }
 
     static {
@@ -139,6 +147,21 @@
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    /**
+     * Display label for a status key as it arrives on an order. Only real order statuses are
+     * matched, so All is never picked for an empty key. A key that matches no status comes back
+     * unchanged, so an unknown status still shows something instead of throwing.
+     */
+    public final String getOrderStatusLabel(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (PaymentStatus paymentStatus : PaymentStatus.values()) {
+            if (paymentStatus.isOrderStatus() && Intrinsics.areEqual(paymentStatus.getKey(), key)) {
+                return paymentStatus.getLabel();
+            }
+        }
+        return key;
+    }
+
     public final List<String> getSignStatusLabels() {
         return signStatusLabels;
     }
